When a view with a fixed height, such as a title bar, gets the status bar height added to its top padding, its overall height stays the same, so the content is squeezed or clipped. Callers need a way to pad such views and keep the full content area. Views sized by their parent or content should only get the padding, and existing padding calls must behave as before.

The existing padding loop calls setPadding with paddingTop + statusBarHeight and passes the other three sides through unchanged. That works for a view whose height follows its content, because the view grows when it is measured again. A view with an exact height in its layoutParams does not grow, so the extra top padding comes out of the space for its children. Take a bar with height 48, no vertical padding and a statusBarHeight of 24. Today it stays 48 high with paddingTop 24, which leaves only 24 for the content.

I add a separate method, setPaddingAndHeightWithStatusBarView, instead of making the existing padding call grow the view. Some layouts probably already allow for the padding by using a taller bar, and they would suddenly become too tall. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would change the compiled signature that any Java caller relies on. A new name avoids both problems. The new method hands the padding step to setPaddingWithStatusBarView, so the padding arithmetic stays in one place.

The height may only change when it is a real size. In layoutParams, MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is commonly used when a weight or a constraint decides the size. Adding 24 to WRAP_CONTENT, which is -2, would give a fixed height of 22, which is clearly wrong. The condition is therefore params.height > 0, and every other view gets the padding alone. With the new method, the 48 bar becomes 72 high with paddingTop 24, so its content keeps 48. A WRAP_CONTENT bar keeps -2 and still gets paddingTop 24.

The status bar height may not be known yet when the method is called. BaseStatusActivity assigns statusBarHeight, and until then the value can be 0. The new method must then postpone the height and the padding together, so it checks for 0 first and re-runs itself through ViewHandler.runOnMain. Once the value is set, it grows the heights and then calls the padding method in the same pass. Like the padding, the height is added on every call, so a caller should use this method once per view and should not also call the plain padding method on that view. The view also needs layoutParams already, which is normally the case for an inflated child. The file's opening comment lists the ways a view is shifted, so it has to mention the fixed-height case as well.

A test should set statusBarHeight to 24 and check that a view of height 48 ends at 72 with its top padding raised by 24. It should also check that MATCH_PARENT, WRAP_CONTENT and 0 keep their height values while the padding still grows. A further case should pass a fixed and a wrapping view in one call, to show that each is judged on its own. The plain padding method should be pinned as leaving a height of 48 alone.

@@ -1,7 +1,8 @@
 /*
  * Shifts views down by statusBarHeight, by adding it to padding or top margin or by setting a
- * spacer's height. While the height is still 0, each method re-runs itself through
- * ViewHandler.runOnMain instead of applying anything.
+ * spacer's height. Views with a fixed height can also grow by the amount added to their padding.
+ * While statusBarHeight is still 0, each method re-runs itself through ViewHandler.runOnMain
+ * instead of applying anything.
  */
 package com.xh.common.util
 
@@ -36,6 +37,31 @@
                 parentView.paddingRight,
                 parentView.paddingBottom)
         }
+    }
+
+
+    /**
+     * 给parent view的paddingTop加上状态栏的高度，固定高度的view同时增加相同的高度，避免内容被压缩
+     */
+    fun setPaddingAndHeightWithStatusBarView(vararg parentViews: View) {
+        //状态栏高度的获取在view还没layout的时候，无法获取
+        if (statusBarHeight == 0){
+            ViewHandler.runOnMain() {
+                setPaddingAndHeightWithStatusBarView(*parentViews)
+            }
+            return
+        }
+        for (parentView in parentViews) {
+            val params = parentView.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that a weight or
+            // constraint decides the size, so only a positive height is a fixed one.
+            if (params.height > 0) {
+                // Added again on every call, like the padding.
+                params.height += statusBarHeight
+                parentView.layoutParams = params
+            }
+        }
+        setPaddingWithStatusBarView(*parentViews)
     }
 
 
